A kitchen ticket can come out of the printer without being remembered as printed. If the caller of `run` is cancelled while the ticket prints, `orderKey` never reaches `KDS_PRINTED_HISTORY` and `run` returns false. A failure while saving the history also makes a printed ticket look failed.

Once a ticket has printed, its key should be stored despite cancellation, survive simultaneous prints, and not be dropped by that print's own trimming. `run` should return true whenever the ticket printed, even if a later step fails, and log such failures differently from print failures. Otherwise the kitchen may get duplicates.

`run` prints the ticket inside `withContext(Dispatchers.IO)` and only touches the history after that call has returned. The copy of the stored set, the `add(orderKey)`, the trimming and the `putStringSet` all sit behind that return. The result follows the same path: true is reached only if every one of those steps succeeds, and any exception leads to the `Gagal Print` message and false.

The weak point is the return from `withContext`. If the calling job is cancelled while the block is running, `withContext` throws a `CancellationException` when it finishes, even if the block itself completed normally. By then the ticket body may already have done its work. The exception skips the history code, the catch turns it into false, and the finally block releases `orderKey` from `printedKeys`. Nothing then says that this ticket is on paper, so whatever consults the history will probably allow it to print again.

For example, take `orderKey` "41_1", a stored history of {"40_1"}, and a caller that is cancelled while the ticket body is finishing. Under the present code the ticket prints, the history stays {"40_1"} and `run` returns false. I want the history to become {"40_1", "41_1"} and the result to be true. If the ticket body itself throws, because of cancellation or a printer error, the history must stay untouched and the result must still be false.

The fix is to store the key inside the same block, directly after the ticket body returns. No cancellable call lies between the two, so cancellation cannot separate them. I considered wrapping the whole print in `NonCancellable`, but that would also stop the ticket body from reacting to cancellation, which is a much larger change in behaviour. Rethrowing the `CancellationException` would not help either, because the key would still be missing. It would also change `run` from returning a Boolean to throwing in that case.

Moving the write into the block has a consequence. Today the read, the change and the write happen in the caller's context, and if all callers share one thread they cannot interleave. On the IO dispatcher two prints can finish together. Suppose "41_1" and "42_1" both read {"40_1"}: one writes {"40_1", "41_1"}, the other writes {"40_1", "42_1"}, and one key is lost. So I put the whole read, change and write into `updatePrintedHistory`, guarded by a `historyLock` that all instances share through the companion object. `apply` updates the in-memory preferences before it returns, so the next holder of the lock reads the new set although the disk write is still pending. Any code elsewhere that writes the same set does not take this lock, and that still has to be checked.

Trimming is different. It reads `orderList`, which is probably tied to the screen, so I don't want to walk it on a background thread while something else may be changing it. It is also not urgent: if cancellation skips it, a later print can do it. I therefore leave it after `withContext`, working on the set that the block returns. It only collects the stale keys there, and a second `updatePrintedHistory` call takes those out of the current stored set. Writing the earlier snapshot back instead would erase keys that other prints have stored in the meantime.

The existing limit stays as it is. The condition is `printedHistory.size > 500`, checked after the new key has been added, so a history that reaches exactly 500 entries is not trimmed and one that reaches 501 is. One detail does need to change. The present loop can remove the key that has just been added if its order is no longer in `orderList`, so a freshly printed ticket may vanish from the history at once. The filter now exempts `orderKey`. At the next trimming that key is an ordinary entry and can go.

The result needs its own fix, because the catch cannot tell a failed print from a failed save. I keep a local `printed` flag that becomes true as soon as the ticket body returns, before the key is stored, and the catch returns that flag. If the preferences throw while the key is being saved, `run` now returns true and logs a separate message instead of `Gagal Print`. The key is still missing from the history in that case, but at least the direct result no longer suggests another print. The `Gagal Print` text remains for real print failures.

The finally block needs no change. The key is stored before `printedKeys` lets go of it, so on the successful path there is no moment when neither set contains it. The preference name and the string set format also stay the same, so existing stored histories remain readable.

Tests should pin down four cases. Cancelling the caller while the ticket body finishes must leave the key stored and give true. A ticket body that throws must give false and leave the history unchanged. Two prints that finish together must leave both keys stored. Finally, a history that grows to 501 entries with an inactive `orderKey` must lose its other inactive keys and keep that one.

@@ -2,8 +2,10 @@
  * Prints a kitchen ticket for one order and then records the order's key in the
  * "KDS_PRINTED_HISTORY" string set in SharedPreferences. run combines the ticket with its items
  * and runs the PosCoroutine ticket body on the IO dispatcher. Only when that returns without an
- * exception does it add orderKey to the stored history, trimming the history once it passes 500
- * entries. Whether printing succeeds or fails, the finally block removes orderKey from the shared
+ * exception does it add orderKey to the stored history, still inside the same withContext block,
+ * so that a cancelled caller does not lose the record of a printed ticket. Afterwards the history
+ * is trimmed if it has passed 500 entries. run returns whether the ticket was printed, even if a
+ * later step fails. Whether printing succeeds or fails, the finally block removes orderKey from the shared
  * printedKeys set.
  */
 package app.pos.ui9
@@ -32,11 +34,35 @@
     val keyState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend () -> Unit {
+    private companion object {
+        // Shared by all tasks, because tickets that finish together update the same stored set.
+        val historyLock = Any()
+    }
+
     override suspend fun invoke() {
         run()
     }
 
+    // Applies change to the stored history as one step and returns the set that was stored.
+    private fun updatePrintedHistory(change: (MutableSet<String>) -> Unit): Set<String> {
+        return synchronized(historyLock) {
+            // The stored set is copied before it is changed, because a set returned by
+            // getStringSet must not be modified in place.
+            val printedHistory = preferences.getStringSet(
+                "KDS_PRINTED_HISTORY",
+                emptySet()
+            ).orEmpty().toMutableSet()
+            change(printedHistory)
+            // apply updates the in-memory preferences at once and writes to disk asynchronously,
+            // so the next holder of the lock already reads this set.
+            preferences.edit().putStringSet("KDS_PRINTED_HISTORY", printedHistory).apply()
+            printedHistory
+        }
+    }
+
+    // Returns true once the ticket has been printed, even if a later step fails.
     suspend fun run(): Boolean {
+        var printed = false
         return try {
             val order = KdsOrder.withItems(ticket, orders)
             val printer = LogoLoader(context)
@@ -47,42 +73,41 @@
             // The kitchen-ticket body of PosCoroutine (label 3): order, category filter, printer,
             // printer address, no reprint selection.
             val ticketBody = PosCoroutine(order, key, printer, orderId, null, 3)
-            withContext(Dispatchers.IO) {
+            val printedHistory = withContext(Dispatchers.IO) {
                 // The ticket body is called directly with this coroutine's continuation. If it
                 // suspends, run waits here until it resumes.
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ticketBody(null, cont) }
+                printed = true
+                // The key is stored before this block ends: if the caller has been cancelled,
+                // withContext throws on return and the code after it is skipped.
+                updatePrintedHistory { it.add(orderKey) }
             }
-            // The stored set is copied before it is changed, because a set returned by
-            // getStringSet must not be modified in place.
-            val printedHistory = preferences.getStringSet(
-                "KDS_PRINTED_HISTORY",
-                emptySet()
-            ).orEmpty().toMutableSet()
-            printedHistory.add(orderKey)
             // Keep the history bounded: drop entries whose order is no longer active.
             if (printedHistory.size > 500) {
                 // Trimming runs only after the history grows past 500 entries. If every stored key
                 // still matches an active serverId, the set can stay above 500.
                 val activeKeys = orderList.map { it.serverId.toString() }.toSet()
-                val keyIterator = printedHistory.iterator()
-                while (keyIterator.hasNext()) {
-                    val storedKey = keyIterator.next()
-                    if (!activeKeys.contains(jd.k_2.K0(storedKey, "_"))) {
-                        keyIterator.remove()
-                    }
-                }
+                // The key of this print is kept even if its order has already left orderList.
+                val staleKeys = printedHistory.filter { storedKey ->
+                    storedKey != orderKey && !activeKeys.contains(jd.k_2.K0(storedKey, "_"))
+                }.toSet()
+                // Only the stale keys are taken out of the current stored set, so keys that other
+                // prints have stored in the meantime are not overwritten.
+                val trimmedHistory = updatePrintedHistory { it.removeAll(staleKeys) }
                 AppLog.info(
                     "KDS_PRINT",
-                    "KDS_PRINTED_HISTORY trimmed to active orders only (size: ${printedHistory.size})"
+                    "KDS_PRINTED_HISTORY trimmed to active orders only (size: ${trimmedHistory.size})"
                 )
             }
-            // apply writes the preferences asynchronously, so run returns without waiting for the
-            // disk write.
-            preferences.edit().putStringSet("KDS_PRINTED_HISTORY", printedHistory).apply()
             true
         } catch (e: Exception) {
-            AppLog.error("KDS_PRINT", "Gagal Print: ${e.message}")
-            false
+            if (printed) {
+                // The ticket is already on paper, so this must not be reported as a failed print.
+                AppLog.error("KDS_PRINT", "Ticket printed, but a later step failed: ${e.message}")
+            } else {
+                AppLog.error("KDS_PRINT", "Gagal Print: ${e.message}")
+            }
+            printed
         } finally {
             printedKeys.remove(orderKey)
         }
